A personalized, auth or feedback dialog requested while the activity is in the background is lost. Showing it fails once the activity's fragment state is saved, the error is only logged, and nothing tries again. The personalized dialog is even remembered as already shown.

Such a request should wait and appear once when the activity resumes. If several wait, only the newest is kept, and the activity's destruction drops it. The personalized dialog should count as shown only after showing it succeeded. Recommended ads, unhandled event types and requests made before the entry is ready should behave as they do now.

showAiSoDialog has one gate today: if the LiveDataHolder is present and not ready, the request goes into pendingDialog and the method returns. Everything else is recorded in currentDialog and goes straight on to the path chosen by the event's type. That gate knows whether the entry is ready, but not whether the activity can take a fragment dialog at this moment.

Those are different conditions. Once the activity has saved its state or stopped, the fragment manager refuses an ordinary commit with an IllegalStateException, and a dialog fragment's show does such a commit. These events probably follow asynchronous work, so a user who leaves the app at the wrong moment can easily hit this. The error is logged rather than propagated, so the app survives, but the request is gone.

The personalized and feedback paths look as if they cover this, because each asks the new dialog isStateSaved() and returns if it is true. The question goes to the wrong object. A fragment that has just been constructed belongs to no fragment manager, and for such a fragment that method always answers false. The check never fires, and even if it did, it would drop the request rather than keep it.

The personalized path has a second fault that makes the loss permanent. It stores key_aiso_personalized_dialog_showed as TRUE before it calls show. If show throws, the setting claims the user has seen a dialog that never appeared. Whatever reads that setting probably uses it to decide whether to ask again, so one badly timed request may mean the user is never asked.

Take a personalized event with tpId "t1", the boolean flag false, a stored show count of 2 and the shown setting not yet written, arriving while state is saved. Under the present lines the setting becomes TRUE, show throws, the count stays at 2 and no dialog appears, then or later. Under the new lines the request is parked, with the setting unwritten and the count still 2. On the next resume the same arguments go through showAiSoDialog again, the dialog is shown, the setting becomes TRUE and the count becomes 3.

The right object to ask is the activity's own fragment manager, and the right place is showAiSoDialog, after the readiness gate and before any dialog is built. I considered committing with state loss allowed, but that only silences the exception: the dialog can vanish if the process is recreated, and it would open on a screen the user has left. Waiting for resume gives the outcome the caller wanted.

Reusing pendingDialog for the wait is tempting, since it already means a parked request. However, TaggedObserver reads and clears that field as part of the readiness logic and moves it into restoreTask. A request parked there for another reason would be caught up in those rules, and with a null holder, which one of the constructor's callers passes, no TaggedObserver is attached to release it. A separate private slot keeps the two waits independent, and a Runnable that repeats the call with its original five arguments is all it has to hold.

Something has to release the slot, so the constructor attaches a lifecycle observer to the activity. It goes right after the null check and before the tests on the holder, because saved state matters whether or not a holder exists. I use ON_RESUME rather than ON_START, since by then the activity has told its fragment manager that state is no longer saved. An observer attached late is brought up to date with past events, but the slot is empty at construction, so that does nothing.

On resume the slot is emptied before the request runs. Replaying through showAiSoDialog means every gate applies again: if the entry has become not ready meanwhile, the request moves into pendingDialog and follows the existing route; if state is somehow saved again, it parks itself afresh. Clearing first matters for that second case, since clearing afterwards would erase the newly parked request. currentDialog is written a second time with equal contents.

Two waiting slots raise a question of order. Suppose request A is parked for resume and then request B arrives while the entry is not ready. B goes into pendingDialog, and if A stayed parked, its replay would either overwrite B there or clear it. So parking in pendingDialog also empties the resume slot, and the newest waiting request wins, which is the rule pendingDialog already follows. The cost is that two different kinds requested in the background yield one dialog on return. I prefer that to stacking several in front of a returning user.

Only the three kinds shown as fragments on the activity take part. A recommended ad goes to the dialog queue, so it carries on at once and leaves a parked request alone. An event of none of the handled types must still throw CoroutineException immediately to its caller, so the test names the three types explicitly instead of excluding the ad type. With a null activity nothing is parked either, and the paths return without showing anything as they do today.

With that gate in place, the two isStateSaved() calls on the fresh personalized and feedback dialogs serve no purpose, and I drop them so that they do not suggest protection they never gave. The shown setting moves to just after show, next to the count update, so any other failure in show leaves it unwritten too. A standard show commits asynchronously, so the setting is still stored before the dialog's view is created. The auth routine can probably be called directly as well, so I leave it untouched and put the wait in front of it; whatever it reports to its callback then happens at resume.

Destruction needs a decision as well. If the activity is destroyed while a request waits, the observer empties the slot, and a recreated activity does not inherit it. Carrying the request across recreation would mean writing the event into saved state, which is a larger matter. One thing still to check is that the constructor always runs on the main thread, because adding a lifecycle observer demands it. Where a holder is supplied, LiveData's observe already makes the same demand.

Tests should drive an activity to the stopped state and make a request of each of the three kinds, checking that nothing is shown, that the shown setting is unwritten and that exactly one dialog appears after resume, with no second one on a later resume. Further cases should cover two parked requests, a parked request followed by a not-ready one, destruction before resume, and a personalized dialog whose show throws. The recommended ad and an unhandled type should be checked in the stopped state to confirm that they still act at once.

@@ -2,15 +2,19 @@
  * Shows one of several dialogs on a FragmentActivity, chosen by the runtime type of an AiSoAppInfo
  * event: a personalized dialog, an authorization dialog in two variants, a negative-feedback
  * dialog, or a recommended-ad dialog placed on the dialog queue. A request that arrives while the
- * LiveDataHolder is not ready is parked in pendingDialog and not shown. The constructor attaches a
- * TaggedObserver to that holder's LiveData under the activity's lifecycle owner. The personalized
- * and auth paths add one to a stored show count only when the request's boolean flag is false, and
- * show errors are logged rather than propagated.
+ * LiveDataHolder is not ready is parked in pendingDialog and not shown. A personalized, auth or
+ * feedback request that arrives while the activity's fragment state is saved is parked in
+ * resumeAction and shown when the activity resumes. The constructor attaches a TaggedObserver to
+ * the holder's LiveData under the activity's lifecycle owner, and a lifecycle observer to the
+ * activity itself. The personalized and auth paths add one to a stored show count only when the
+ * request's boolean flag is false, and show errors are logged rather than propagated.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -54,6 +58,13 @@
     /** A pending request whose dialog was dismissed while the entry was not ready; shown again once it is (TaggedObserver 15). */
     public AiSoTaskInfo restoreTask;
 
+    /**
+     * Repeats the latest request that found the activity's fragment state saved. It runs once, on
+     * the activity's next resume. A newer request parked here or in pendingDialog replaces it, and
+     * the activity's destruction drops it.
+     */
+    private Runnable resumeAction;
+
     public AiSoProvider2(androidx.fragment.app.FragmentActivity jVar, AisoResultViewModel aisoResultViewModel, LiveDataHolder liveDataHolder) {
         this.activity = jVar;
         this.dialogHost = aisoResultViewModel;
@@ -62,7 +73,15 @@
         if (jVar == null) {
             return;
         }
-        // The observer is attached only when a lifecycle owner is found and the holder exposes
+        // Attached with or without a holder, since saved fragment state blocks a dialog either way.
+        jVar.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runResumeAction();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                this.resumeAction = null;
+            }
+        });
+        // The TaggedObserver is attached only when a lifecycle owner is found and the holder exposes
         // non-null LiveData; otherwise nothing watches the readiness state.
         LifecycleOwner lifecycleOwner = Utils.findLifecycleOwner(jVar);
         if (lifecycleOwner == null || liveDataHolder == null) {
@@ -170,8 +189,38 @@
     }
 
     /**
-     * Readiness is checked first, then the event's runtime type selects the path; an event of none
-     * of the four handled types throws CoroutineException.
+     * Parks the request until the activity resumes if its fragment state is already saved, because
+     * showing a fragment dialog would then fail. Returns true when the request was parked; a null
+     * activity never parks.
+     */
+    private boolean parkUntilResume(AiSoAppInfo aiSoAppInfo, String str, String str2, String str3, boolean z) {
+        androidx.fragment.app.FragmentActivity jVar = this.activity;
+        if (jVar == null || !jVar.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        this.resumeAction = () -> showAiSoDialog(aiSoAppInfo, str, str2, str3, z);
+        LogUtils.INSTANCE.i("AiSoProvider", "showAiSoDialog waits for resume: tpId: ".concat(str));
+        return true;
+    }
+
+    /**
+     * Runs the parked request, if any. The slot is cleared first, so that a request which has to
+     * wait once more can park itself again.
+     */
+    private void runResumeAction() {
+        Runnable runnable = this.resumeAction;
+        if (runnable == null) {
+            return;
+        }
+        this.resumeAction = null;
+        LogUtils.INSTANCE.i("AiSoProvider", "showAiSoDialog after resume");
+        runnable.run();
+    }
+
+    /**
+     * Readiness is checked first, then, for the three dialogs shown on the activity, whether its
+     * fragment state is saved. After that the event's runtime type selects the path; an event of
+     * none of the four handled types throws CoroutineException.
      */
     public final void showAiSoDialog(AiSoAppInfo aiSoAppInfo, String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(aiSoAppInfo, "event");
@@ -180,15 +229,25 @@
         if (liveDataHolder != null && !liveDataHolder.isReady()) {
             AiSoTaskInfo aiSoTaskInfo = new AiSoTaskInfo(aiSoAppInfo, str, str2, str3, z);
             this.pendingDialog = aiSoTaskInfo;
+            // An older request waiting for resume must not overwrite or clear this newer one.
+            this.resumeAction = null;
             LogUtils.INSTANCE.i("AiSoProvider", "showAiSoDialog savePending " + aiSoTaskInfo);
             return;
         }
         this.pendingDialog = null;
         this.currentDialog = new AiSoTaskInfo(aiSoAppInfo, str, str2, str3, z);
+        // Only the dialogs shown on the activity wait for it. A recommended ad goes to the queue at
+        // once, and an unhandled type still throws at once.
+        boolean z2 = aiSoAppInfo instanceof MessageException5;
+        boolean shownOnActivity = z2
+                || aiSoAppInfo instanceof AuthDialogEvent
+                || aiSoAppInfo instanceof MessageException2;
+        if (shownOnActivity && parkUntilResume(aiSoAppInfo, str, str2, str3, z)) {
+            return;
+        }
         // Personalized path: the agree callback is an AiSoDialogCallback of kind 0, and tp_name is
-        // set only for a non-null str2. The personalized-shown flag is stored before show, so it
-        // stays set even if show throws.
-        boolean z2 = aiSoAppInfo instanceof MessageException5;
+        // set only for a non-null str2. The personalized-shown flag is stored only after show
+        // returned without throwing.
         androidx.fragment.app.FragmentActivity jVar = this.activity;
         if (z2) {
             AiSoDialogCallback dialogCallback = new AiSoDialogCallback(this, 0);
@@ -208,17 +267,14 @@
                     bundle.putString("tp_name", str2);
                 }
                 aiSoPersonalizedDialog.setArguments(bundle);
-                if (aiSoPersonalizedDialog.isStateSaved()) {
-                    return;
-                }
                 aiSoPersonalizedDialog.agreeCallback = dialogCallback;
                 aiSoPersonalizedDialog.cancelCallback = null;
                 try {
-                    SettingStore settingStore = SettingStore.INSTANCE;
-                    settingStore.putValue("key_aiso_personalized_dialog_showed", Boolean.TRUE);
                     androidx.fragment.app.FragmentManager supportFragmentManager = jVar.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     aiSoPersonalizedDialog.show(supportFragmentManager, "AiSoPersonalizedDialog");
+                    SettingStore settingStore = SettingStore.INSTANCE;
+                    settingStore.putValue("key_aiso_personalized_dialog_showed", Boolean.TRUE);
                     if (z3) {
                         settingStore.putValue("key_yoyo_aiso_dialog_show_times", settingStore.getYoyoAisoDialogShowTimes() + 1);
                         return;
@@ -258,9 +314,6 @@
                 return;
             }
             AiNegFeedBackDialog aiNegFeedBackDialog = new AiNegFeedBackDialog();
-            if (aiNegFeedBackDialog.isStateSaved()) {
-                return;
-            }
             try {
                 androidx.fragment.app.FragmentManager supportFragmentManager2 = jVar.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
